Notifications preferences can only be read and written as complete objects today. A JSON object that carries just one or two properties is accepted, but everything it leaves out falls back to the class defaults, so applying it to a user's settings silently resets the other choices. Let callers read such a partial object on top of an existing Notifications value, where absent or null properties keep their current values. Let them also write only the properties that differ from an earlier value. Ordinary reading and writing must give exactly what they give now.

The adapter has one idea of what a missing property means: it means the class default. That is right when the JSON is the whole stored object and an older version simply lacked a key. It is wrong when the JSON is a partial update, because then a missing key means that nothing was said about that setting. The reader has no way to be told which of the two it is looking at.

The cause sits in how reading begins. The mask starts at -1, every boolean local starts at false and both nested locals start at null. A bit is cleared only when a value has been read, and any bit still set at the end sends construction through the default-arguments constructor. Nothing in that sequence can refer to an existing value.

Take a user whose liveTrackingEnabled is true and a document of {"newsAndOffersEnabled":false}. Under the present lines the mask goes from -1 to -9, since only bit 8 is cleared. That is not -128, so the other six properties take whatever the class declares as defaults. The user's live tracking choice survives only if it happens to match the default, and the caller cannot tell afterwards which properties were really in the document.

A caller could try to repair this outside by parsing the JSON a second time to learn which keys were present and copying the rest over. That duplicates the property names and the null rules that live here. The mask already holds exactly this knowledge, so the adapter is the right place for it.

I want to keep a single reading loop. I move its body into a private function that takes an optional base value. fromJson passes null, and a new public mergeFromJson passes the current value. With no base, the locals and the mask start exactly as they do now. With a base, the locals start from its properties and the mask starts at -128, meaning that nothing needs a default any more.

With the same document and the merging read, the mask starts at -128, and clearing bit 8 leaves it at -128. newsAndOffersEnabled becomes false, liveTrackingEnabled is still true because its local began that way, and the primary constructor is called with all seven values. The defaults path is never reached when there is a base. An empty object therefore yields a new value holding the current properties.

Explicit nulls need some care. For the booleans the null branch skips the value and touches neither the local nor the mask, so when merging the current value stays with no new code. The nested properties differ, because the adapter's result is assigned directly and a null would wipe out the starting value. There I fall back to the base's nested object. Without a base that fallback is itself null, so fromJson sees the same null and leaves the same bit set as today.

I considered writing that fallback as "keep whatever the local already holds", which reads a little more simply. It would change fromJson for a document that repeats incoming, first as an object and then as null: today the second occurrence overwrites the first with null. Such a document is odd, but ordinary reading is meant to stay put, so I fall back to the base and not to the local.

A JSON null in place of the whole object also needs a meaning. fromJson returns null for it, and that must remain. For a merge, a null document says nothing about any property, so mergeFromJson returns the current value itself. The shared function still consumes the null token and returns null, and the merging function substitutes the current value. That also lets it promise a non-null result.

A nested object that is present replaces the current one as a whole. Merging inside incoming or outgoing would need knowledge of their properties, and this class deliberately leaves those to the nested adapters. A partly filled nested object will probably take that type's own defaults for the rest. I state the whole-object rule in the documentation comment so that nobody expects a deep merge.

Reading partial objects is only half useful if nothing here can produce them, because toJson always writes all the properties. I add changesToJson, which takes the new value and an earlier one and writes a property only when the two differ. If only enabledInSystemSettings has gone from false to true, toJson still writes the full object, while changesToJson writes {"enabledInSystemSettings":true}. Two equal values give {}. Nested objects are compared with != and written in full through the same adapters, which fits the whole-object rule on the reading side. If those types turned out not to define equality by content, the comparison would only write an unchanged object again, which is redundant but still correct. They are probably data classes, but that is worth checking.

I leave toJson alone and do not route it through the new function with an optional earlier value. Its fluent chain is the stored form, and adding a condition to every property there would make the common path harder to read for very little sharing. The names in the new function follow the same order, so a partial document reads like a full one with gaps. I also rule out a constructor flag for partial mode: the type adapter factory builds this adapter from a Moshi instance alone, and the value to merge onto changes from call to call. Separate functions leave that construction as it is. A caller who wants them needs the concrete adapter type, as they are not part of JsonAdapter.

Several comments would become untrue and have to follow. The remark about set bits must say that a base starts with none. The note on boolean nulls and the one on the nested adapter must mention the current value as well as the default. The explanation of -128 currently says it arises only from reading both nested objects, while now it can also come from the base. The header should describe both new functions.

Tests should pin down the merge of a single boolean, an empty object, an explicit null for a boolean and for a nested object, a null document, and a present nested object replacing the current one. For writing, they should cover equal values giving {}, one changed boolean, and one changed nested object. The most valuable check is the round trip: writing the changes between two values and merging them onto the earlier one should give the later one. Alongside these, a partial document read through fromJson should still give the class defaults, so the two meanings of a missing property stay apart.

@@ -5,6 +5,10 @@
  * all seven present, it calls the primary constructor. Otherwise it calls the cached reflective
  * default-arguments constructor, so missing booleans and missing or null nested objects take the
  * class defaults. toJson writes every property, nested objects included, in OPTIONS order.
+ *
+ * Partial objects are supported as well. mergeFromJson reads one on top of an existing value, so
+ * missing properties keep what that value holds instead of taking the class defaults.
+ * changesToJson writes one, holding only the properties that differ from an earlier value.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 
@@ -41,25 +45,42 @@
         outgoingNotificationAdapter = moshi.adapter(Preferences.Notifications.OutgoingNotification::class.java, emptySet(), "outgoing")
     }
 
-    override fun fromJson(reader: JsonReader): Preferences.Notifications? {
+    override fun fromJson(reader: JsonReader): Preferences.Notifications? = readNotifications(reader, null)
+
+    /**
+     * Reads a partial JSON object on top of [current]. A property that is absent or null keeps its
+     * value from [current], where fromJson would use the class default. A nested object that is
+     * present replaces the current one as a whole; its own properties are not merged. A JSON null
+     * in place of the object returns [current] itself.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Preferences.Notifications): Preferences.Notifications {
+        return readNotifications(reader, current) ?: current
+    }
+
+    /**
+     * The reading loop behind fromJson and mergeFromJson. Properties missing from the JSON come
+     * from [base] if there is one, and from the class defaults otherwise.
+     */
+    private fun readNotifications(reader: JsonReader, base: Preferences.Notifications?): Preferences.Notifications? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
         reader.beginObject()
-        // Each bit still set marks a property that was absent and must take its default value
-        var mask = -1
-        var importantUpdatesEnabled = false
-        var experienceFeedbackEnabled = false
-        var liveTrackingEnabled = false
-        var newsAndOffersEnabled = false
-        var incoming: Preferences.Notifications.IncomingNotification? = null
-        var outgoing: Preferences.Notifications.OutgoingNotification? = null
-        var enabledInSystemSettings = false
+        // Each bit still set marks a property that was absent and must take its default value.
+        // With a base every property already has a value, so all seven bits start out cleared.
+        var mask = if (base == null) -1 else -128
+        var importantUpdatesEnabled = base?.importantUpdatesEnabled ?: false
+        var experienceFeedbackEnabled = base?.experienceFeedbackEnabled ?: false
+        var liveTrackingEnabled = base?.liveTrackingEnabled ?: false
+        var newsAndOffersEnabled = base?.newsAndOffersEnabled ?: false
+        var incoming: Preferences.Notifications.IncomingNotification? = base?.incoming
+        var outgoing: Preferences.Notifications.OutgoingNotification? = base?.outgoing
+        var enabledInSystemSettings = base?.enabledInSystemSettings ?: false
         while (reader.hasNext() == true) {
             when (reader.selectName(OPTIONS)) {
                 0 -> {
-                    // An explicit null is skipped and leaves the bit set, so the boolean keeps its
-                    // default.
+                    // An explicit null is skipped and leaves the bit as it was, so the boolean
+                    // keeps its default, or the value from base when there is one.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
@@ -92,17 +113,18 @@
                     }
                 }
                 4 -> {
-                    // The nested adapter consumes the whole value, null included. Bit 0x10 is
-                    // cleared only when it returns an object, so a null here still leads to the
-                    // default.
-                    incoming = this.incomingNotificationAdapter.fromJson(reader)
+                    // The nested adapter consumes the whole value, null included. A null falls
+                    // back to the object from base. Without a base it stays null and bit 0x10 is
+                    // not cleared, so it still leads to the default.
+                    incoming = this.incomingNotificationAdapter.fromJson(reader) ?: base?.incoming
                     if (incoming != null) {
                         mask = mask and 0x10.inv()
                     }
                 }
                 5 -> {
-                    // Same rule as incoming: a null result leaves bit 0x20 set.
-                    outgoing = this.outgoingNotificationAdapter.fromJson(reader)
+                    // Same rule as incoming: a null result takes the object from base, or leaves
+                    // bit 0x20 alone when there is no base.
+                    outgoing = this.outgoingNotificationAdapter.fromJson(reader) ?: base?.outgoing
                     if (outgoing != null) {
                         mask = mask and 0x20.inv()
                     }
@@ -124,7 +146,8 @@
         }
         reader.endObject()
         // -128 has all seven low bits cleared. That only happens when incoming and outgoing were
-        // read as non-null, which is why the !! assertions below hold.
+        // read as non-null or were supplied by base, which is why the !! assertions below hold.
+        // A merge always ends here, since its mask starts at -128.
         if (mask == -128) {
             return Preferences.Notifications(importantUpdatesEnabled, experienceFeedbackEnabled, liveTrackingEnabled, newsAndOffersEnabled, incoming!!, outgoing!!, enabledInSystemSettings)
         }
@@ -161,4 +184,39 @@
             writer.name("enabledInSystemSettings").value(value.enabledInSystemSettings).endObject()
         }
     }
+
+    /**
+     * Writes a JSON object with only those properties of [value] that differ from [previous], in
+     * the same order as toJson. A nested object that differs is written in full. Equal values give
+     * an empty object. Passing the result to mergeFromJson together with [previous] restores
+     * [value].
+     */
+    fun changesToJson(writer: JsonWriter, value: Preferences.Notifications, previous: Preferences.Notifications) {
+        writer.beginObject()
+        if (value.importantUpdatesEnabled != previous.importantUpdatesEnabled) {
+            writer.name("importantUpdatesEnabled").value(value.importantUpdatesEnabled)
+        }
+        if (value.experienceFeedbackEnabled != previous.experienceFeedbackEnabled) {
+            writer.name("experienceFeedbackEnabled").value(value.experienceFeedbackEnabled)
+        }
+        if (value.liveTrackingEnabled != previous.liveTrackingEnabled) {
+            writer.name("liveTrackingEnabled").value(value.liveTrackingEnabled)
+        }
+        if (value.newsAndOffersEnabled != previous.newsAndOffersEnabled) {
+            writer.name("newsAndOffersEnabled").value(value.newsAndOffersEnabled)
+        }
+        // Nested objects are written whole because mergeFromJson replaces them whole.
+        if (value.incoming != previous.incoming) {
+            writer.name("incoming")
+            this.incomingNotificationAdapter.toJson(writer, value.incoming)
+        }
+        if (value.outgoing != previous.outgoing) {
+            writer.name("outgoing")
+            this.outgoingNotificationAdapter.toJson(writer, value.outgoing)
+        }
+        if (value.enabledInSystemSettings != previous.enabledInSystemSettings) {
+            writer.name("enabledInSystemSettings").value(value.enabledInSystemSettings)
+        }
+        writer.endObject()
+    }
 }
